The export options hold nine separate flags for statistic columns: DE call, p-value, t-statistic, confidence interval, FDR, numerator/denominator, copy number call, copy number standard deviation and standard deviation. Code that wants to switch all of them on or off must call nine setters, and code that wants to know whether any statistic column will be exported must test nine getters. Both are easy to get wrong when a flag is added later. The options object should be able to turn the whole statistic group on or off in one step, and to say whether any member of that group is chosen.

Today the class is a plain bean. The nine statistic flags, exportDECall through exportStDev, sit together in the field list, but nothing ties them together. Each has its own getter and setter, and a new instance starts with all of them false. The UI fills and reads them one checkbox at a time, for example showCI.setSelected(preferences.isExportCI()) and preferences.setExportCI(showCI.isSelected()). Any "all statistics" or "no statistics" decision has to be written out flag by flag wherever it is needed.

The weakness is that the group exists only by convention. A caller that wants a "show all statistics" shortcut, or that wants to decide whether to add a statistic section at all, has to list the nine flags itself. If one is forgotten, for instance the standard deviation flag, which sits apart from the others in the getter order, the result is silently wrong. The knowledge of what counts as a statistic column belongs in the options holder, not in each caller.

I want two operations. One sets every statistic flag to the same value. The other reports whether at least one statistic flag is true. Both live next to the flags they touch, so a future flag added to the group has one obvious place to be registered. I also document the group on the field declarations and in the class header, so the meaning of "statistic flags" is written down once.

The code offers another route: reuse the existing selectAll field. That field is already read by the UI for a "Select all" checkbox, and it probably governs column selection, not statistic columns. Tying the new behaviour to it would change what a stored true in selectAll means for existing callers. So the bulk setter leaves selectAll alone. It also leaves exportGroupNames, exportQCFlags and visibleAnnotation alone, because those are about rows, flags and annotation columns, not statistics. I also do not replace the individual setters. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

Here is an example. On a fresh instance, the new query returns false, because all nine fields are false. After setExportPValue(true) it returns true. With the present code, answering the same question needs nine getter calls joined by or. If setExportAllStatistics(true) is called on a fresh instance, isExportFDR() and isExportCopyNumberStdDev() both return true, while isSelectAll() and isExportGroupNames() still return false. A later setExportAllStatistics(false) turns all nine back to false and makes the query false again.

Edge cases are few, because every field involved is a primitive boolean. There is nothing to be null and no ordering to worry about. The bulk setter assigns the fields directly, just as the individual setters do, and performs no checks, in keeping with the class header. The query only reads the fields, so it has no side effects. The strings, the visibleColumnNames set and the key built by getKey are not touched, so keys per data kind stay as they are.

On storage, no field is added, removed or renamed, so the serialized field layout is unchanged. The class declares no explicit serial version, though, and the implicit one also depends on public method signatures. So I still have to check how stored preferences are read back. The UI already builds a fresh instance when no usable stored preference comes back, so the likely worst case is defaults on first load. That should be confirmed.

A test should pin down several things. The bulk setter with true makes all nine getters return true, and with false makes all nine return false. It must leave exportGroupNames, exportQCFlags, selectAll and visibleAnnotation unchanged, whether they were set beforehand or not. The query must be false on a new instance, and true when exactly one flag is set, checked for each of the nine flags in turn, so that a flag missing from the group is caught. That per-flag case is the main value of the test.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set of custom export options. Each field is a plain value with a
  * getter and setter that perform no checks. getKey builds a key string for each data kind from a
- * fixed prefix.
+ * fixed prefix. The statistic column flags can also be set together or checked together as one
+ * group.
  */
 package com.lorrivik.ui.export;
 
@@ -31,6 +32,10 @@
 	private String splitOptions;
 	private String formatOptions;
 	private String forDataColumnUse;
+	/**
+	 * The nine flags from exportDECall to exportStDev choose statistic columns. Besides their own
+	 * setters they can be set together with setExportAllStatistics and checked with isExportAnyStatistic.
+	 */
 	private boolean exportDECall;
 	private boolean exportPValue;
 	private boolean exportTStatistic;
@@ -82,6 +87,23 @@
 	}
 	public void setForDataColumnUse(String forDataColumnUse) {
 		this.forDataColumnUse = forDataColumnUse;
+	}
+	/**
+	 * Turns every statistic column flag on or off at once: DE call, p-value, t-statistic,
+	 * confidence interval, FDR, numerator/denominator, copy number call, copy number standard
+	 * deviation and standard deviation. Group names, QC flags, select all and annotation
+	 * visibility are left as they are.
+	 */
+	public void setExportAllStatistics(boolean export) {
+		this.exportDECall = export;
+		this.exportPValue = export;
+		this.exportTStatistic = export;
+		this.exportCI = export;
+		this.exportFDR = export;
+		this.exportNumDen = export;
+		this.exportCopyNumberCall = export;
+		this.exportCopyNumberStdDev = export;
+		this.exportStDev = export;
 	}
 	public boolean isExportDECall() {
 		return exportDECall;
@@ -164,4 +186,12 @@
 	public void setExportStDev(boolean exportStDev) {
 		this.exportStDev = exportStDev;
 	}
+
+	/**
+	 * Tells whether at least one statistic column flag is set. A new instance answers false.
+	 */
+	public boolean isExportAnyStatistic() {
+		return exportDECall || exportPValue || exportTStatistic || exportCI || exportFDR
+				|| exportNumDen || exportCopyNumberCall || exportCopyNumberStdDev || exportStDev;
+	}
 }
